The cool bar preference is shared by every workbench window, but each window's Show Cool Bar action keeps its own copy of the state. When the cool bar is toggled in one window, other open windows keep showing the old bar and a stale check mark until toggled themselves. All open windows should follow the stored choice as soon as it changes.

When the product ini enables the cool bar, the constructor takes the workbench preference store from PlatformUI, reads "coolBarVisible" into the per-instance field showCoolbar, sets the check mark and applies it to its own window. run writes the flipped value to the store, updates the check mark, then flips showCoolbar and calls setCoolBarVisible on the same window. Nothing else ever reads the preference again. The store is shared by the whole workbench, but the factory creates one action per window. So window A and window B each hold their own showCoolbar, and a write by A never reaches B.

For example, with two windows both showing the bar, running the action in A stores false and hides A's bar. B's field still holds true, its menu still shows a check and its bar stays visible. The next run in B stores false again, which makes no visible change to the preference, and hides B's bar. After the change, A's store write fires a property change event. B's listener reads false, sees it differs from its own true, updates its field, clears its check mark and hides its bar at once. Running B afterwards then turns the bar back on, as a user would expect.

The simplest way to get there is to listen to the store rather than keep a list of sibling actions. The store already sends these events, and every window's action can follow it on its own. I register an IPropertyChangeListener only in the branch where the ini enables the cool bar. That branch is the only one where store is set, and the only one where the action may change anything. The listener ignores other keys. It reads the value through store.getBoolean instead of casting event.getNewValue(), because preference stores may hand over either a Boolean or a String. It changes things only when the value differs from showCoolbar. One catch is that run writes the store before it updates showCoolbar, so the acting window's own listener fires during that write. It sets the same state that run then sets again, so the nested call does no harm.

A listener on a store that outlives the window has to be removed, or closed windows would stay reachable and keep reacting. The action therefore implements ActionFactory.IWorkbenchAction and removes the listener in dispose. The store is null when the ini does not enable the cool bar, so dispose only removes the listener when there is a store. The factory builds the action as a plain Action, and that still compiles. The action bar advisor probably disposes registered IWorkbenchActions when the window closes, but that still has to be checked.

A test should open two windows with the ini flag on and run the action in one. It should then assert that the other window's check mark and cool bar both follow. It should also check that disposing one action stops it reacting to later changes. With the ini flag off, the action stays disabled, registers nothing, and dispose does nothing.

@@ -13,16 +13,41 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 public class WctCoolBarAction
 extends Action
+implements ActionFactory.IWorkbenchAction
 {
     private IWorkbenchWindow workbenchWindow;
     private IPreferenceStore store;
     private boolean showCoolbar = true;
+
+    // Keeps this window in step when another window changes the shared preference.
+    private IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!"coolBarVisible".equals(event.getProperty())) {
+                return;
+            }
+            boolean visible = store.getBoolean("coolBarVisible");
+            if (visible != showCoolbar) {
+                showCoolbar = visible;
+                setChecked(showCoolbar);
+                ((WorkbenchWindow) workbenchWindow).setCoolBarVisible(showCoolbar);
+            }
+        }
+    };
+
+    public void dispose() {
+        if (store != null) {
+            store.removePropertyChangeListener(preferenceListener);
+        }
+    }
 
 
     public WctCoolBarAction(IWorkbenchWindow workbenchWindow, int style) {
@@ -55,6 +80,8 @@
             }
             setChecked(showCoolbar);
             ((WorkbenchWindow) workbenchWindow).setCoolBarVisible(showCoolbar);
+            // Follow changes made to the shared preference from other windows.
+            store.addPropertyChangeListener(preferenceListener);
         } else
         {
             // Without the ini setting, the cool bar is hidden, the action is disabled, and no
